The stream list gives every row position its own view type, in bands of 100 per category out of 400 types. Because of that, a category cannot show more than 100 streams. On "myapps", position 100 would already ask for type 400. Rows are also never recycled between positions, so every visible stream keeps its own inflated row.

Stream rows should be recycled like any other list row, with no cap on how many streams a category shows. A recycled row must not leak state from the stream it showed before, such as the enlarged icon, the horizontal strip offset, or the previous app-of-the-day content. Each stream should get its own strip offset back when it is drawn again.

Today getItemViewType returns tabIndex() plus the position, and getViewTypeCount returns 400. tabIndex maps "home" to 0, "people" to 200, "myapps" to 300 and anything else to 100. So "people" at position 5 is type 205, and the old comment states the consequence: a category may show at most 100 streams. Nothing enforces that limit. "home" at position 100 returns 100, which collides with the first row of the 100 band. "myapps" at position 120 returns 420, which is past the declared count. The list's recycler probably keeps one scrap heap per type index, so that value would fall outside it.

The per-position scheme has a second cost. A row is only ever handed back to the same position, so the list keeps a separately inflated stream2 layout, with its own MetaStreamBuilder, for every position that has been on screen. That is the opposite of what a ListView adapter is for. getView already half-assumes rows can move: it checks instanceof ViewHolder2, it compares the cells list by identity before rebuilding, and it clears the strip when a reused row's stream is still loading. What stops real recycling is only the type numbering.

So I type rows by layout alone. There are two constants, VIEW_TYPE_AOTD and VIEW_TYPE_STREAM, and getViewTypeCount returns 2. getItemViewType picks the type with the same test getView uses to choose getAOTD, which is an id of "aotd". The two must agree, or the list would hand an app-of-the-day row to a stream position. Under the new lines, "people" at position 5 gives 1 for an ordinary stream, and "myapps" at position 120 also gives 1. Nothing grows with the position any more.

I considered keeping the bands and just clamping positions. That keeps the memory cost and still needs an arbitrary limit, so it is not worth it. I also considered typing by stream identity. That fails too, because the count must be fixed when the adapter is set on the list, while streams keep arriving through add. Two fixed types are the only scheme that fits getViewTypeCount's contract.

With tabIndex gone from getItemViewType, nothing calls it, and its comment about bands of view types would be false. I delete it and mend the mCurrentCategory comment, which said the field drives tabIndex. The field still drives filtering and sorting.

Once rows move between streams, every piece of state getView does not fully rebind becomes a visible bug. The first is the icon. enlargeSnapdragonIcon resizes the header icon's layout params in place for ids starting with "snapdragon-", to 108 by 24 dip from getView. For every other stream it does nothing. Today that is harmless, because a position's row only ever shows whatever stream sits at that position. After the change, a row that showed a snapdragon stream would keep the 108 dip icon for a plain stream.

To fix the icon, I record the layout's own width and height in the holder when the row is inflated. A new private restoreIconSize puts them back before enlargeSnapdragonIcon runs. It only touches the params, and calls requestLayout, when they actually differ. enlargeSnapdragonIcon only called invalidate after changing the size. A recycled row that is already attached may not be measured again unless a layout is requested, so I add requestLayout there too and mend its comment. For AFDetailActivity, which calls it with true, this only adds a layout pass on a view whose size just changed.

The second piece of state is the horizontal strip offset. A recycled row's HorizontalScrollView still sits wherever the user left it for the previous stream. To handle this, the holder remembers the stream it was last bound to in _stream. When getView binds the row to a different stream object, it saves the old stream's getScrollX in mScrollOffsets. After the cells are in place, it posts a scrollTo for the new stream's saved offset, or 0 when there is none. The saved value is removed from the map when used, so a stream's saved offset leaves the map when the stream is drawn on another row.

The scroll is posted rather than done directly. The cells were just added and have no width yet, so an immediate scrollTo would be clamped to 0. The posted runnable checks that the holder still shows the same stream. That way a row rebound twice before the queue runs does not scroll to a stale offset.

For the offset map itself, I key it by identity with IdentityHashMap. AFStream may well not define equals, and getStream shows that two streams can share an id and differ only by param. Rebinding a row to the very same stream, as after notifyDataSetChanged, does not count as another stream. The offset then stays exactly as the user left it, which matches what a row keeps today.

There are two edge cases for the map. A holder's old stream is only saved if it is still in mStreams, so a stream that removeStream dropped, or everything dropped by clear, is not kept alive by the map. removeStream and clear also remove entries directly. One limit remains. An offset is saved when a row is rebound, not when it scrolls off screen. A stream that reappears on a different row while its old row is still unbound gets the older saved value, or 0. I accept that, since the adapter has no hook for when a row leaves the screen.

The app-of-the-day row needs two things. getAOTD assumed any non-null convertView carried a ViewHolder, while getView already guards its own layout. The list will only pass matching types now, but a caller passing a row explicitly, as the activity test does across setCategory, should not hit a ClassCastException, so getAOTD gets the same instanceof guard. The other problem is the branch with no cells: it returned the view unbound, "keeping whatever it showed before". With recycling, that could show another app's title, price and download link. When there are no cells, the row now clears the image, title and price, drops the click listener and hides the button. A bound row makes the button visible again. This is the one visible difference beyond recycling: an app-of-the-day stream whose cells are not loaded yet shows an empty row rather than stale content.

The rest stays as it is. The header states are already set fully in every branch, and cells are still rebuilt by the identity and count test. The test that builds an adapter, adds streams, switches from "home" to "myapps" and rebinds row 0 still compiles. It now gets the offset and icon reset if row 0 changes stream. A test should pin down several things: getItemViewType stays below getViewTypeCount for a category with more than 100 streams, and a row moved from a snapdragon stream to a plain one gets back its layout's icon size. It should also check that a strip scrolled on one stream and rebound elsewhere comes back to that offset when the stream is drawn again.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is the adapter used in the streams view, inherit from BaseAdapter and implement IStreamsAdapter interface
@@ -65,7 +67,21 @@
 	private final List<AFStream> mFilteredStreams;
 	private final LayoutInflater mLayoutInflater;
 	/**
-	 * Drives filtering, sorting and tabIndex; after construction only setCategory assigns it.
+	 * Horizontal offset of a stream's strip of cells, saved when the row that showed it is bound
+	 * to another stream and taken out again when the stream is drawn on a row. Keyed by the
+	 * stream object itself, since several streams may share an id.
+	 */
+	private final Map<AFStream, Integer> mScrollOffsets;
+	/**
+	 * View type of rows drawn by getAOTD.
+	 */
+	private static final int VIEW_TYPE_AOTD = 0;
+	/**
+	 * View type of every other stream row, a header plus a strip of cells.
+	 */
+	private static final int VIEW_TYPE_STREAM = 1;
+	/**
+	 * Drives filtering and sorting; after construction only setCategory assigns it.
 	 */
 	private String mCurrentCategory = "home";
 
@@ -80,19 +96,10 @@
 		mStreams = new ArrayList<AFStream>();
 		mFilteredStreams = new ArrayList<AFStream>();
 		mLayoutInflater = LayoutInflater.from(mContext);
+		mScrollOffsets = new IdentityHashMap<AFStream, Integer>();
 		// mStreams is still empty here, so this only clears the filtered list, and both flags are
 		// false so nothing is notified during construction.
 		filterStreams(false, false);
-	}
-
-	/**
-	 * Gives the base of the category's band of view types: "home" 0, "people" 200, "myapps" 300,
-	 * and any other string 100.
-	 */
-	private int tabIndex() {
-		return (mCurrentCategory.equals("home")) ? 0 :
-				(mCurrentCategory.equals("myapps")) ? 300 :
-						(mCurrentCategory.equals("people")) ? 200 : 100;
 	}
 
 	@Override
@@ -142,6 +149,7 @@
 		if (mStreams.contains(a)) {
 			mStreams.remove(a);
 		}
+		mScrollOffsets.remove(a);
 		notifyDataSetChanged();
 
 	}
@@ -149,21 +157,22 @@
 	public void clear() {
 		mFilteredStreams.clear();
 		mStreams.clear();
+		mScrollOffsets.clear();
 		// Invalidated rather than changed, since no data is left to show.
 		notifyDataSetInvalidated();
 	}
 
 	@Override
 	public int getItemViewType(final int position) {
-		// Every position in every category gets its own view type; "people" at position 5 is 205.
-		// With 400 types in bands of 100, a category may show at most 100 streams. A recycled view
-		// only comes back for the same row; getView builds its cells again when they changed.
-		return tabIndex() + position;
+		// Rows are typed by layout alone, with the same test getView uses to pick getAOTD, so any
+		// row of a layout may be recycled for any position and a category may show any number of
+		// streams. getView resets what a recycled row still shows of the stream it drew before.
+		return mFilteredStreams.get(position).id.equals("aotd") ? VIEW_TYPE_AOTD : VIEW_TYPE_STREAM;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 400;
+		return 2;
 	}
 
 	/**
@@ -175,7 +184,8 @@
 	public View getAOTD(final int position, View convertView) {
 		ViewHolder holder = null;
 
-		if (convertView == null) {
+		// A view tagged with anything other than a ViewHolder, such as a stream row, is not reused.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = mLayoutInflater.inflate(R.layout.aotd, null);
 			holder = new ViewHolder();
 
@@ -193,14 +203,21 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// With no cells yet the view is returned unbound, keeping whatever it showed before.
+		// With no cells yet the row is emptied and its button hidden, so a recycled view does not
+		// keep showing the app of the day it drew before.
 		if (mFilteredStreams.get(position).cells == null
 				|| mFilteredStreams.get(position).cells.isEmpty()) {
+			holder._imageView.setImageDrawable(null);
+			holder._textViewTitle.setText(null);
+			holder._textViewOldPrice.setText(null);
+			holder._buttonDownload.setOnClickListener(null);
+			holder._buttonDownload.setVisibility(View.INVISIBLE);
 			return convertView;
 		}
 
 		// The first cell is taken as the app of the day and must be an AFApp.
 		final AFApp aotd = (AFApp)mFilteredStreams.get(position).cells.get(0);
+		holder._buttonDownload.setVisibility(View.VISIBLE);
 		mAq.id(holder._imageView).image(aotd.icon_url);
 
 		holder._textViewTitle.setText(aotd.title);
@@ -229,8 +246,8 @@
 
 		ViewHolder2 holder = null;
 		// A view tagged with anything other than a ViewHolder2, such as an app-of-the-day row, is
-		// not reused; a new row also gets its own MetaStreamBuilder, which later serves as click
-		// and long-click listener for its cells.
+		// not reused. A new row gets its own MetaStreamBuilder, which later serves as click and
+		// long-click listener for its cells, and remembers the icon size its layout gives.
 		if (convertView == null || !(convertView.getTag() instanceof ViewHolder2)) {
 			convertView = mLayoutInflater.inflate(R.layout.stream2, null);
 
@@ -244,16 +261,28 @@
 			holder._streamcontent = (LinearLayout)convertView.findViewById(R.id.streamcontent);
 			holder._builder = new MetaStreamBuilder(mContext, this);
 			holder._pb = (ProgressBar)convertView.findViewById(R.id.header_bar_progress);
+			holder._iconWidth = holder._imageView.getLayoutParams().width;
+			holder._iconHeight = holder._imageView.getLayoutParams().height;
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder2)convertView.getTag();
 		}
 
+		final AFStream stream = mFilteredStreams.get(position);
+		// A row drawing another stream than before keeps the strip offset of the stream it leaves,
+		// unless that stream has since left the adapter.
+		final boolean otherStream = holder._stream != stream;
+		if (otherStream && holder._stream != null && mStreams.contains(holder._stream)) {
+			mScrollOffsets.put(holder._stream, holder._hsv.getScrollX());
+		}
+		holder._stream = stream;
+
 		holder._textView.setText(mFilteredStreams.get(position).title);
 		AFImages.loadIcon(mContext, mAq, mFilteredStreams.get(position).icon_url, holder._imageView, true);
-		// false picks the 108 dip width; icons of streams without the snapdragon prefix are left
-		// as they are.
+		// The icon first gets back the size its layout gives, in case the row last drew a
+		// snapdragon stream; false then picks the 108 dip width for a snapdragon stream.
+		restoreIconSize(holder);
 		enlargeSnapdragonIcon(mContext, holder._imageView, mFilteredStreams.get(position), false);
 		
 		// The header's right side shows one of four states: the progress bar while loading, the
@@ -323,6 +352,23 @@
 			holder._hsv.setVisibility(View.GONE);
 		}
 
+		if (otherStream) {
+			// The strip moves to the offset this stream had when its row was last given to another
+			// stream, or to the start. The move waits until the cells are laid out, and is dropped
+			// if the row draws another stream by then.
+			final Integer saved = mScrollOffsets.remove(stream);
+			final int offset = saved == null ? 0 : saved;
+			final ViewHolder2 target = holder;
+			holder._hsv.post(new Runnable() {
+				@Override
+				public void run() {
+					if (target._stream == stream) {
+						target._hsv.scrollTo(offset, 0);
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
@@ -459,8 +505,23 @@
 					TypedValue.COMPLEX_UNIT_DIP,
 					px_w,
 					r.getDisplayMetrics());
-			// The existing layout params object is changed in place, then a redraw is requested.
+			// The existing layout params object is changed in place, then a new layout pass and a
+			// redraw are requested, so a recycled row picks up the new size too.
+			icon.requestLayout();
 			icon.invalidate();
+		}
+	}
+
+	/**
+	 * Gives the row's header icon back the size its layout gave when the row was inflated,
+	 * undoing an earlier enlargeSnapdragonIcon for another stream.
+	 */
+	private static void restoreIconSize(final ViewHolder2 holder) {
+		final ViewGroup.LayoutParams params = holder._imageView.getLayoutParams();
+		if (params.width != holder._iconWidth || params.height != holder._iconHeight) {
+			params.width = holder._iconWidth;
+			params.height = holder._iconHeight;
+			holder._imageView.requestLayout();
 		}
 	}
 
@@ -481,5 +542,10 @@
 		public HorizontalScrollView _hsv;
 		public MetaStreamBuilder _builder;
 		public ProgressBar _pb;
+		/** The stream this row was last bound to, or null for a new row. */
+		public AFStream _stream;
+		/** Icon size given by the layout, before any enlargeSnapdragonIcon call. */
+		public int _iconWidth;
+		public int _iconHeight;
 	}
 }
